The outbound delivery test only checks that one email distribution gets a message whose subject names the document. It never checks that the free-text message passed to handleOutBound reaches the recipient. It also never covers a distribution list that holds more than one email target. A regression that drops the message text, or that mails only the first of several email distributions, would go unnoticed. The suite should check that the message text is in the mail. It should also check that every email distribution in a "|"-separated list gets its own mail with that text.

The FTP-and-email test builds two distributions, joins their ids with "|" and calls QueueMgr.handleOutBound with the message "here it is". On the mail side it checks three things: exactly one message arrives, its first recipient is the configured address, and its subject contains the document name. The dynamic message argument is passed in but never looked at. So the one part of the call a user actually writes could vanish from the outgoing mail and the test would still pass.

The second gap is the shape of the distribution list. In that test the list always mixes one FTP target with one email target. Nothing exercises a list whose entries share a delivery mode. A loop in the distributor that stops after the first email target, or that keeps per-mode state and reuses it, would not be caught. The staging-plus-catalog test goes through Distributor.execute with no documents and no mail server, so it does not cover this either.

I want two sharpenings, both on the email path. First, the existing test should assert that the received mail's text contains "here it is". Second, a new test should send one document to two email distributions in a single handleOutBound call. It should then check that two mails arrive, that their recipients are exactly the two configured addresses, and that both carry the message text.

Reading the text needs a small helper, because a mail with an attachment is almost certainly multipart. GreenMail does have its own body utilities, but those return the raw encoded body, and a substring check on that is fragile. Instead I walk the javax.mail Part tree. A String content is returned as is, a Multipart is recursed into body part by body part, and anything else, such as a stream for a binary attachment, adds nothing. Concatenating all text parts means the check does not depend on whether the message lands in a plain or html part, or before or after the attachment. This needs imports of Multipart and Part, plus Arrays, HashSet and Set for comparing recipients.

For recipients I collect getAllRecipients()[0] of each received message into a set and compare it with the set of the two expected addresses. A set keeps the test independent of delivery order, since the distributor probably sends asynchronously, as the polling loops in the existing test suggest. The wait loop polls up to 100 times at 200 ms until at least two messages are present, mirroring the existing bound, and then asserts exactly two. A third message, for example a duplicate send, therefore still fails the test.

Here is how the current lines and the new ones compare on concrete input. Take name "two123" with addresses two1231@localhost and two1232@localhost. The current suite never builds this list, so a distributor that mailed only the first target would deliver one message and nothing would check it. Under the new test that same behaviour leaves got.length at 1 after the wait, and assertEquals(2, ...) fails. Take also the existing test with a mail whose body lacks "here it is". Today it passes on subject alone. With the new assertion, text(got[0]).contains("here it is") is false and the test fails.

There are edge cases. If the distributor ever bundled both email targets into one message with two recipients, GreenMail would store a copy per recipient. Both copies would report the same first recipient, the set would have one element, and the test would say so. That is the behaviour I want to pin down: one mail per distribution. The new test also starts its own SMTP server on port 25 and stops it in finally, like the existing test, so it cannot leave the port bound for later tests.

Nothing else in the file needs to change. ftpServer and localCopies keep their signatures, so the other queue manager test that calls them is unaffected. No existing assertion is loosened. The FTP checks and the local-copy cleanup check stay exactly as they are.

@@ -14,7 +14,12 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
 
 import org.apache.ftpserver.FtpServer;
@@ -75,6 +80,7 @@
             assertEquals(1, got.length);
             assertEquals(name + "@localhost", got[0].getAllRecipients()[0].toString());
             assertTrue(got[0].getSubject(), got[0].getSubject().contains(name + ".csv"));
+            assertTrue(text(got[0]).contains("here it is"));
             // the copy downloaded for the FTP upload is removed afterwards
             File local = new File(System.getProperty("TOP"), "public_html/created_files/distributor");
             for (int i = 0; i < 50 && localCopies(local, name + ".csv") > 0; i++)
@@ -84,6 +90,44 @@
             ServiceHarness.remoteDelivery(false);
             smtp.stop();
             ftp.stop();
+        }
+    }
+
+    /** Every email distribution in the list gets its own mail carrying the message. */
+    @Test
+    public void mailsEveryEmailDistribution() throws Exception {
+        String name = "two" + System.currentTimeMillis();
+        GreenMail smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", "smtp"));
+        smtp.start();
+        ServiceHarness.remoteDelivery(true);
+        try {
+            AustinContext ctx = AustinContext.getInitializedContext("trigo", "trigo_root");
+            Distribution first = distribution(ctx, name + "1", LocModeEnum.EMAIL_ENUM.db);
+            first.setEmail(name + "1@localhost");
+            first.commitToDb(ctx);
+            Distribution second = distribution(ctx, name + "2", LocModeEnum.EMAIL_ENUM.db);
+            second.setEmail(name + "2@localhost");
+            second.commitToDb(ctx);
+            ctx.getDBContext().useTransaction();
+            IDoc doc = ctx.getDocStoreMgr().create("/public_html/" + name + ".csv");
+            doc.setContent("x\n");
+            ctx.getDBContext().commit();
+
+            assertTrue(QueueMgr.handleOutBound(ctx, new IDoc[] { doc },
+                first.getDistributionId() + "|" + second.getDistributionId(), null, "for both"));
+            for (int i = 0; i < 100 && smtp.getReceivedMessages().length < 2; i++)
+                Thread.sleep(200);
+            MimeMessage[] got = smtp.getReceivedMessages();
+            assertEquals(2, got.length);
+            Set<String> to = new HashSet<String>();
+            for (int i = 0; i < got.length; i++) {
+                to.add(got[i].getAllRecipients()[0].toString());
+                assertTrue(text(got[i]).contains("for both"));
+            }
+            assertEquals(new HashSet<String>(Arrays.asList(name + "1@localhost", name + "2@localhost")), to);
+        } finally {
+            ServiceHarness.remoteDelivery(false);
+            smtp.stop();
         }
     }
 
@@ -132,6 +176,19 @@
         for (int i = 0; files != null && i < files.length; i++)
             n += files[i].isDirectory() ? localCopies(files[i], name) : files[i].getName().equals(name) ? 1 : 0;
         return n;
+    }
+
+    static String text(Part part) throws Exception {
+        Object content = part.getContent();
+        if (content instanceof String)
+            return (String) content;
+        if (!(content instanceof Multipart))
+            return "";
+        Multipart parts = (Multipart) content;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.getCount(); i++)
+            sb.append(text(parts.getBodyPart(i)));
+        return sb.toString();
     }
 
     private static Distribution distribution(AustinContext ctx, String name, String type) {
